Opening the profile of an existing group chat can leave it out of date. A participant who enters or leaves, or an attachment count that changes, while the first data is still loading goes unnoticed until another event of the same kind arrives. A slow first load can also overwrite a newer participant list. The screen should take account of every change that happens during loading and end up showing the latest state. An existing chat without participants should show an empty list on opening, and one failed participant read should not stop later updates.

I start with what happens in `resume()` for an existing chat. The code reads the chat, switches to the main thread and shows the closed flag, the subject and the notification flag. From inside that same callback it starts two more things: a contacts query for `chatInfo.contactIds`, and a subscription to `newEvents(chatId)` filtered to `CHAT_PARTICIPANT_ENTERED` and `CHAT_PARTICIPANT_LEFT`.

The order is the problem. The membership snapshot is taken when the chat is read on `scheduler`, but nobody listens for membership events until the callback runs on the main thread. An event that falls in between is in neither place: the snapshot predates it and the subscription comes after it. I assume `newEvents` does not replay past events, as its name suggests.

With values: the chat holds contacts 5 and 7, the read returns [5, 7], and contact 9 enters before the callback runs. Under the present lines the screen shows 5 and 7, and 9 stays missing until some other participant enters or leaves, or the screen is resumed again. With the new order the subscription already exists when 9 enters, so a second read follows and the screen ends up showing 5, 7 and 9.

There is a second weakness in the same callback. The first contacts query and the reads caused by events are independent subscriptions that write to the same view method. If the first query is slow and an event read finishes before it, the older list is drawn last. `flatMapSingle` has a similar gap between two events, because it passes on inner results as they complete and not in the order of the events.

Simply moving the `newEvents` subscription ahead of the chat read would close the first gap but leave the second one open. I therefore want a single pipeline that owns the participant list. Each item in it means "read the membership now", one such item is issued at the start, and every enter or leave event issues another. The first load and the updates then follow the same path and cannot compete. This pipeline is long enough to deserve its own private method, `observeParticipants`, which returns the `Disposable` for `resume()` to register.

The initial item needs care. `startWith` is the obvious operator, but it emits its item before it subscribes to the source, which would reopen a small version of the gap. `mergeWith(Observable.just(Unit))` subscribes to the event stream first and only then to the single item, so the first read is requested after the listener is in place. If an event arrives during that read, the cost is one additional read, which is harmless.

For the reads I use `concatMap`, so that one read finishes before the next begins and results reach the view in the order of the requests. `switchMap` would also keep the latest result, but it cancels a read that is in progress, and I do not know how the chat and contact wrappers react to cancellation. With `concatMap` the next inner source may be subscribed on whatever thread completed the previous one. For that reason `subscribeOn(scheduler)` goes on the inner read itself, and the `observeOn(scheduler)` in front of it is no longer needed.

Errors have to be handled inside each read. Today a failing first contacts query is only logged, and the event subscription survives it, whereas a failing event read ends the event stream for good. With one pipeline, an unhandled failure of the first read would end all updates, which would be worse than now. So each read logs its own error and then completes empty through `toMaybe().onErrorComplete()`. The list on screen stays as it was, and the next event triggers a fresh attempt.

One visible difference follows for a chat without contact ids. The present code skips the first query in that case and shows nothing until an event arrives, although the event path already turns an empty membership into an empty list. Since the first read now takes the event path, an empty chat shows an empty list straight away. I consider that correct, because the view already has to cope with an empty list when the last participant leaves.

The header fields keep their own chat read, so opening the screen now reads the chat twice. I could take the closed flag and the subject from the participant pipeline instead, but then every membership event would redraw the subject, possibly over text that the user is typing. One additional read is the cheaper price. I subscribe to the header read first and to the participants after it, so the header read is also the first to be submitted to `scheduler`. If the header read fails, the participants can still be loaded, which is an improvement over the nested form.

The attachment count has the same flaw in another shape. For each file group the stream is the initial count followed by `concatWith` on `eventAttachmentsCountChanges`, and `concatWith` subscribes to its argument only after the first part completes. If the initial map says 3 for `FileGroup.MEDIA` and the count changes to 4 while that map is being fetched, the group stays at 3 until its next change. I assume here too that the change stream does not repeat its last value for a late subscriber.

Here the later value is itself the answer, so no second read is needed; it only has to be remembered. I put `replay(1)` on the change stream and connect it while the list of streams is being built. `initialMediaCount` is subscribed only when those streams are, so all three listeners exist by then. `concatWith` stays, but it now receives the newest remembered change: `FileGroup.MEDIA` emits 3 and then 4. If several changes arrive during loading, only the newest is kept, which is enough for a count. A plain merge would be wrong, because an old initial value could arrive after a newer change and replace it.

Connecting returns a `Disposable` of its own, and disposing the downstream subscription does not stop a connected `replay`. Each connection therefore goes into `disposables`, so that `pause()` releases it together with everything else. The change streams are now subscribed on the main thread instead of where the initial count completes. I expect that to be a plain listener registration, as it is for `newEvents`, which is subscribed on the main thread already, but it still has to be checked. The local `disposable` no longer needs `lateinit` either, since no callback assigns it any more.

The activity obtains its presenter from `createForChat` and `createForNewChat`, and neither signature changes. Tests should hold back the first chat read, emit an enter event, release the read and expect the final list to contain the new contact. They should also complete two reads out of order, let one read fail before a further event, open a chat with no contacts, and emit a count change before the initial counts arrive. A last case should check that `pause()` leaves no subscription on either change stream.

@@ -7,6 +7,9 @@
  * resume() go into a CompositeDisposable that pause() disposes. The edit actions read the chat,
  * change one field and write it back, and run only when chatId is set; createChat runs only when
  * newParticipantIds is set.
+ *
+ * The streams that report changes are subscribed before the first read they keep up to date is
+ * requested, so a change made while the screen is loading is not lost.
  */
 package ru.meldator.vipnetcomm.chats.group_chat_profile
 
@@ -77,65 +80,35 @@
         if (chatId != null) {
             // One variable holds each subscription in turn; every assignment is added to
             // disposables before the next one replaces it, so none is lost.
-            lateinit var disposable: Disposable
-            disposable = rxChatManager.chat(chatId)
+            var disposable = rxChatManager.chat(chatId)
                 .subscribeOn(scheduler)
                 .observeOn(mainThread())
                 .subscribe({ chatInfo ->
                     view.showChatClosed(chatInfo.isClosed)
                     view.showChatSubject(chatInfo.subject)
                     view.showNotificationsEnabled(chatInfo.isNotificationsEnabled)
-                    // With no contact ids no contacts query is made and the participant list stays
-                    // unshown until an enter or leave event arrives.
-                    if (chatInfo.contactIds.isNotEmpty()) {
-                        disposable = rxContactManager.contactsWithExternal(chatInfo.contactIds)
-                            .subscribeOn(scheduler)
-                            .observeOn(mainThread())
-                            .subscribe({ contactInfos ->
-                                view.showChatParticipants(contactInfos, ownId)
-                            }, { throwable -> L.error(throwable.toString(), throwable) })
-                        disposables.add(disposable)
-                    }
-
-                    // Subscribed inside the chat callback, which runs once because chat() is
-                    // consumed as a Single; each enter or leave event rereads the chat rather than
-                    // patching the old list.
-                    disposable = rxEventManager.newEvents(chatId)
-                        .filter { eventInfo ->
-                            eventInfo.type == EventInfo.EventType.CHAT_PARTICIPANT_ENTERED ||
-                                    eventInfo.type == EventInfo.EventType.CHAT_PARTICIPANT_LEFT
-                        }
-                        .observeOn(scheduler)
-                        .flatMapSingle {
-                            // A fresh read per event means the list reflects membership after the
-                            // change; an empty membership yields an empty list instead of a
-                            // contacts query.
-                            rxChatManager.chat(chatId)
-                                .flatMap { chat ->
-                                    if (chat.contactIds.isNotEmpty()) rxContactManager.contactsWithExternal(
-                                        chat.contactIds
-                                    )
-                                    else Single.just(emptyList())
-                                }
-                        }
-                        .observeOn(mainThread())
-                        .subscribe({ contactInfos ->
-                            view.showChatParticipants(contactInfos, ownId)
-                        }, { throwable -> L.error(throwable.toString(), throwable) })
-                    disposables.add(disposable)
                 }, { throwable -> L.error(throwable.toString(), throwable) })
             disposables.add(disposable)
 
+            // Independent of the chat read above, which fills only the header fields.
+            disposables.add(observeParticipants(chatId, ownId))
+
             // Initial per-group counts are requested once and shared by all file groups
             val initialMediaCount = rxEventManager.chatEventFileGroupCount(chatId).cache()
 
             // For each file group, emits that group's count from the shared initial map first,
+            // then the newest change that arrived while the map was loading, if there was one,
             // then every later count change for the same chat and group filter.
             val mediaCountObservables = AVAILABLE_MEDIA.asSequence()
                 .map {
                     EventAttachmentFilter(chatId, it)
                 }
                 .map { attachmentFilter ->
+                    // Connected here, before anything subscribes to the initial counts; the
+                    // connection outlives its subscribers, so it is registered for pause().
+                    val countChanges = rxChatManager.eventAttachmentsCountChanges(attachmentFilter)
+                        .replay(1)
+                    disposables.add(countChanges.connect())
                     initialMediaCount
                         .subscribeOn(Schedulers.io())
                         .map { fileGroupMap ->
@@ -145,7 +118,7 @@
                             return@map (count ?: 0).toInt()
 
                         }.toObservable()
-                        .concatWith(rxChatManager.eventAttachmentsCountChanges(attachmentFilter))
+                        .concatWith(countChanges)
                 }
                 .toList()
 
@@ -189,6 +162,44 @@
     }
 
     /**
+     * Shows the participants of the chat now and again after every enter or leave event. Each time
+     * the chat is read afresh, so the list reflects the membership after the change.
+     */
+    private fun observeParticipants(chatId: Long, ownId: Long): Disposable {
+        return rxEventManager.newEvents(chatId)
+            .filter { eventInfo ->
+                eventInfo.type == EventInfo.EventType.CHAT_PARTICIPANT_ENTERED ||
+                        eventInfo.type == EventInfo.EventType.CHAT_PARTICIPANT_LEFT
+            }
+            .map { Unit }
+            // Requests the first read. The events are subscribed before this item is emitted, so
+            // a change made during the first read causes another read.
+            .mergeWith(Observable.just(Unit))
+            // One read at a time in the order of the requests, so an older list never replaces a
+            // newer one.
+            .concatMap {
+                rxChatManager.chat(chatId)
+                    .flatMap { chat ->
+                        // An empty membership yields an empty list instead of a contacts query.
+                        if (chat.contactIds.isNotEmpty()) rxContactManager.contactsWithExternal(
+                            chat.contactIds
+                        )
+                        else Single.just(emptyList())
+                    }
+                    .subscribeOn(scheduler)
+                    // A failed read is logged and skipped; the next event reads again.
+                    .doOnError { throwable -> L.error(throwable.toString(), throwable) }
+                    .toMaybe()
+                    .onErrorComplete()
+                    .toObservable()
+            }
+            .observeOn(mainThread())
+            .subscribe({ contactInfos ->
+                view.showChatParticipants(contactInfos, ownId)
+            }, { throwable -> L.error(throwable.toString(), throwable) })
+    }
+
+    /**
      * Read-modify-write of the chat; success is only logged and the view is not told, so the
      * screen relies on its own state for the new subject.
      */
